When no row matches the key and the handler is set to use currency, the new row should become the row set's current row. Today it never joins the row set, so currency stays where it was and chained handlers that rely on the current row act on the wrong record. In that case the new row should belong to the row set and be current. With currency off, nothing should change.

The lookup has two outcomes, a row returned by findByKey or a fresh one from createRow, and both flow into the same currency step: if getUsesCurrency() is true, setCurrentRow(row) is called. That is fine for a found row, which is already a member of the row set. It is not fine for a fresh one. In this API createRow only builds a row and does not insert it, while setCurrentRow selects among rows the row set holds. It reports failure through its boolean result, and that result is ignored here, so nothing signals that the request had no effect.

Take a row set holding keys 10 and 20, with 10 current, and a lookup for 99 with currency on. At present findByKey matches nothing, createRow yields a detached row, and setCurrentRow cannot select it, so 10 stays current. The children then see the new row under the "row" property but record 10 if they ask the row set for its current row. With the new lines the fresh row is inserted before setCurrentRow runs, so both routes lead to the same row. A lookup for 20 takes the first branch, as it does now, and makes 20 current with no insertion.

I considered checking the result of setCurrentRow and throwing when it is false. That would make the failure visible, but the class comment says a new row can be made current, so refusing would break the stated behaviour instead of delivering it. Inserting after the children finish is no good either, because they are the ones that need the currency while they run. Inserting in both modes would be simpler, but it would put rows into the row set for pages that never asked for currency, so the insertion stays tied to the flag.

The insertion goes in the no-match branch, ahead of the currency step and ahead of the properties being pushed. If insertRow throws, the context has not been touched. insertRow places the row relative to the current one and probably makes it current by itself; the setCurrentRow call that follows remains correct either way and still serves the found case. One consequence needs checking in existing pages: a chained handler that inserts the new row itself while currency is on would now be inserting it a second time. I also leave the row in place if a child fails, since undoing pending work probably belongs to whoever controls the transaction.

The class comment has to say when a new row is inserted and when that is left to the chained handlers. Tests should pin down three cases: no match with currency on, where the pushed row and getCurrentRow() are the same object during the child call; no match with currency off, where insertRow is never called and the current row does not move; and a match with currency on, where the found row becomes current and nothing is inserted.

@@ -1,9 +1,13 @@
 /*
  * Locates one row in the row set on the context by a key and exposes it as both row and attrList
  * while the chained handlers run. The key comes from a binding when it yields a value, and
- * otherwise from a fixed key. When no row matches, a new row from createRow is used instead, and
- * it can optionally be made the row set's current row. Without a row set, no child handler runs
- * and null is returned.
+ * otherwise from a fixed key. When no row matches, a new row from createRow is used instead.
+ *
+ * When the handler uses currency, the row, whether found or new, is made the row set's current
+ * row, and a new row is inserted into the row set first so that it can be current. When it does
+ * not, a new row is left uninserted, and inserting it is up to the chained handlers.
+ *
+ * Without a row set, no child handler runs and null is returned.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -61,9 +65,19 @@
       // A null result or an empty array means no match, so a fresh row is created and the children
       // always receive a non-null row.
       if (rows != null && rows.length > 0)
-        row = rows[0]; 
+      {
+        row = rows[0];
+      }
       else
+      {
         row = rowSet.createRow();
+
+        // createRow does not add the row to the row set, and only a row that the row set holds
+        // can become current. Insert it here, before the children run, so that they find it as
+        // the current row.
+        if (getUsesCurrency())
+          rowSet.insertRow(row);
+      }
 
       if (getUsesCurrency())
         rowSet.setCurrentRow(row);
